On the goods detail screen, choosing the parameter or comment tab does not survive the activity being recreated. Rotate the device while reading comments, or come back after the system has reclaimed the activity, and the screen opens on the description tab again, so the user has to find their place and tap once more. The screen should come back on whichever of the three tabs was last selected, with the matching highlight, underline and content. Opening the screen fresh from another screen should look exactly as it does now, starting on the description.

The three tabs exist only as view state. Each tab case in onClick flips the selected flags, the underline visibility and the content visibility, and then nothing remembers which case ran. Android does not carry a view's visibility or selected flag over to a new activity instance by itself, so a recreated screen shows whatever the layout and the view setup give it, which is the description. The startup sequence runs initData, loadGoodsDetail, initView, setListener and loadComment, and none of those steps brings a tab choice back.

What is missing is one small piece of state: which tab is current. I keep it in an int field that starts at the description, and each tab case writes its own value as its first statement. The activity then puts that value in the instance state bundle and reads it back in onCreate. Writing it in the three cases, and not ahead of the whole switch, means that other clickable views handled by the same method cannot overwrite it.

Storing the clicked view's id would be shorter, since the switch already works on ids. I prefer not to put a resource id in saved state, because those numbers are assigned at build time and mean nothing lasting. Three small constants of the screen's own are stable and make the field readable. Reading the choice back from the views at save time, for instance from a selected flag, would also work, but it ties the saved value to how the tabs happen to be drawn.

To restore, I pass the matching tab view to onClick instead of writing the visibility changes a second time. Those cases already hold the full set of changes for a tab, so a restored tab and a tapped tab cannot drift apart. Calling the handler directly also avoids performClick, which would bring a click sound and an accessibility event for something the user did not do. The description needs no call, because the screen already starts there, and any unknown value falls into that same default.

Position in onCreate matters. The restore needs the tab views to be bound, so it has to come after initView; I place it after setListener and before loadComment. The comment request still goes out as before with the current pageIndex, and its answer arrives later, so showing the list slightly earlier does not interfere with it. The detail request is likewise untouched, and its response fills the views whichever tab is visible.

Take a user who taps the comment tab and rotates. Today the new instance has no record of that tap and shows the description. With the change, the comment case sets the field to 2, the bundle carries 2, and onCreate hands line_goods_comment to onClick, which selects the comment tab again. For a user who never touches a tab, the field stays 0, the bundle carries 0, and the default branch leaves the screen alone, so the result is the same as today.

CheckInLibraryGoodsActivity and LocalInventoryActivity open this screen with a plain Intent. A first launch has a null savedInstanceState, so the restore is skipped and both keep the screen they get now. If a bundle exists without the key, getInt falls back to the description. Restoring through onClick also writes the field again in the new instance, so a second rotation straight after the first still keeps the tab. Comment pages beyond the first are not saved; the list is requested afresh, as it is today. The scroll position of the surrounding container is probably lost as well, and I leave that aside as a separate matter.

A test should recreate the activity with each tab selected and check the selected flag, the underline and the visible content for all three tabs, so that a half-restored state is caught. It should also recreate twice in a row without tapping in between, and confirm that a fresh launch starts on the description. One more case is worth having: tap the parameter tab, press a button that is not a tab, recreate, and expect the parameter panel.

@@ -66,6 +66,18 @@
  */
 
 public class LocalGoodsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PARAMETERS = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * Tab currently shown, one of the TAB_ values; each tab case in onClick updates it.
+     */
+    private int mSelectedTab = TAB_DETAIL;
     private LinearLayout line_backe_image;
     private TextView headtitle;
     private RelativeLayout headline;
@@ -175,7 +187,35 @@
         loadGoodsDetail();
         initView();
         setListener();
+        // Only a recreated activity has a saved state; a fresh start keeps the description tab.
+        if (null != savedInstanceState) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL));
+        }
         loadComment(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the given tab again by running the same onClick case as a tap on it; it must run after
+     * initView has bound the tab views.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_PARAMETERS:
+                onClick(line_goods_parameters);
+                break;
+            case TAB_COMMENT:
+                onClick(line_goods_comment);
+                break;
+            default:
+                // The screen already starts on the description tab.
+                break;
+        }
     }
 
     private void initView() {
@@ -450,6 +490,7 @@
             // off the other two; underlines become INVISIBLE so the tab row keeps its layout,
             // while content views become GONE so only one takes space.
             case R.id.line_goods_detail:
+                mSelectedTab = TAB_DETAIL;
                 tv_goods_detail.setSelected(true);
                 tv_goods_detail_line.setVisibility(View.VISIBLE);
                 webView_goods_content.setVisibility(View.VISIBLE);
@@ -463,6 +504,7 @@
                 list_comment.setVisibility(View.GONE);
                 break;
             case R.id.line_goods_parameters:
+                mSelectedTab = TAB_PARAMETERS;
                 tv_goods_detail.setSelected(false);
                 tv_goods_detail_line.setVisibility(View.INVISIBLE);
                 webView_goods_content.setVisibility(View.GONE);
@@ -476,6 +518,7 @@
                 list_comment.setVisibility(View.GONE);
                 break;
             case R.id.line_goods_comment:
+                mSelectedTab = TAB_COMMENT;
                 tv_goods_detail.setSelected(false);
                 tv_goods_detail_line.setVisibility(View.INVISIBLE);
                 webView_goods_content.setVisibility(View.GONE);
